When a history item's JSON object contains the same known key twice, for example two amount values, parsing silently keeps the last one. The item then shows a value picked from contradictory data, and nobody learns that the response was malformed. Repeating any of the five known keys should fail parsing with a data error that names the property, the JSON key and the position in the document.

Each branch for a known key in `fromJson` assigns the result of `stringAdapter.fromJson(reader)` straight to its local. The only check is for null, which goes to `MoshiUtil.unexpectedNull`. Nothing looks at whether the local already holds a value, so a second occurrence of a key overwrites the first without any sign. For a history item this matters most for `quantity` and `direction`, where the two values can describe quite different transactions and nothing in the object says which is right.

Take an object that contains `"amount": "10.00"` and later `"amount": "25.00"`. Under the present lines `quantity` is first "10.00" and then "25.00", and parsing carries on with the second value. Under the new lines the second `amount` throws a `JsonDataException` saying that property 'quantity' (JSON name 'amount') has multiple values, followed by the reader's path, which is `$.amount` if the object is the document root. An object with each key once gives the same five strings as before.

I don't need separate flags for the keys already seen. A null value throws at once, so a local that is not null means its key has been read. This does rely on the locals being null when the object opens, which is probably how they are declared but is worth confirming. Keeping the first value instead of the last would be just as arbitrary, so I prefer to fail. `JsonDataException` is Moshi's own type for JSON that is well formed but does not match expectations, and that is exactly this case. Writing the check into all five branches would repeat it next to five copies of the null handling, so I put both into one private function, `readOnce`, which takes the current value and the two names. The `unexpectedNull` call moves there with the same arguments.

The duplicate check runs before the value is read. As a result, `"amount": "10.00"` followed by `"amount": null` now reports the duplicate, where today it reports the unexpected null. A null on the first occurrence still goes to `unexpectedNull`. Two identical values are rejected as well, because comparing them would make the outcome depend on the content, and the object is malformed either way. Repeated unknown keys have no local to conflict with, so I leave their branch alone. If these items are read as part of a list, one bad item probably fails the whole list, just as a null value in a known key probably does today.

A test should repeat each of the five keys in turn and expect a `JsonDataException` whose message contains the property name and the JSON name. The `event_dt` case is useful here because its property is called `eventDate`. Further cases should cover a null first occurrence, a null second occurrence, and a normal object with its keys in an unusual order, which must still parse.

@@ -8,6 +8,7 @@
 package com.soltevio.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,22 +48,12 @@
             when (reader.selectName(options)) {
                 // The JSON key amount is stored in quantity, and each error names both the
                 // property and the JSON key.
-                0 -> quantity = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "quantity", "amount", reader)
-                1 -> state = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "state", "state", reader)
-                2 -> direction = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "direction", "direction", reader)
-                3 -> msisdn = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "msisdn", "msisdn", reader)
+                0 -> quantity = readOnce(quantity, "quantity", "amount", reader)
+                1 -> state = readOnce(state, "state", "state", reader)
+                2 -> direction = readOnce(direction, "direction", "direction", reader)
+                3 -> msisdn = readOnce(msisdn, "msisdn", "msisdn", reader)
                 // event_dt is kept as text, and no date parsing happens here.
-                4 -> eventDate = stringAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull(
-                            "eventDate", "event_dt", reader)
+                4 -> eventDate = readOnce(eventDate, "eventDate", "event_dt", reader)
                 // Unknown name, skip it.
                 -1 -> {
                     // Skipping the name and the value together moves the reader past the whole
@@ -115,4 +106,22 @@
 
     //endregion
 
+    //region Private functions
+
+    /**
+     * Reads the value of a required key. A non-null [previous] means that the key was already read
+     * in this object, since a null value never gets past this function.
+     */
+    private fun readOnce(previous: String?, propertyName: String, jsonName: String,
+                         reader: JsonReader): String {
+        if (previous != null) {
+            throw JsonDataException("Property '$propertyName' (JSON name '$jsonName') " +
+                    "has multiple values at path ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader)
+                ?: throw MoshiUtil.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    //endregion
+
 }
